The city table at the top of the city screen is kept twice by hand. Each hot city has its own row under "热门城市", and that row repeats the code, name and short name of the same city's province row. Adding, removing or renaming a hot city means editing two rows that have to agree, and nothing catches it when they drift apart. The hot group should come from the province rows, chosen and ordered by city code. The table callers read must keep exactly the same rows in the same order.

The file holds a built-in city table, LOCALCITY. It is a String[][] whose rows are {citycode, cityname, provincename, shortname}. The first eight rows all have "热门城市" as their province. The city setting screen probably treats those eight rows as the hot group at the top of the list, and the rows that follow are grouped by real province. Each hot row is a hand-made copy of a province row with only the third column changed. For Shanghai, {"310000", "上海", "热门城市", "shanghai"} sits at the top and {"310000", "上海", "上海", "shanghai"} sits further down.

That duplication is the awkward part. The hot group is not really independent data. It is a chosen, ordered subset of cities that already have a province row. Writing each one out in full means the code, the name and the short name are stored twice. A typo in one copy gives a hot entry that disagrees with its province entry, and nothing in the file would notice. Adding a hot city also means copying a whole row rather than naming the city.

I want the table to say what it means. The real data is the province rows. On top of them sits a short ordered list of city codes that are hot, and the public LOCALCITY is assembled from the two. The province rows move into a private PROVINCE_CITY array, unchanged and in the same order. A private HOT_CITY_CODES array holds "310000", "110000", "440100", "440300", "330100", "320100", "510100" and "420100", in the order the hot rows appear today, each with the city name as a trailing comment so the list stays readable. The province label "热门城市" becomes a private HOT_PROVINCE constant. The column positions used by the builder get names: 0 for the code, 2 for the province.

LOCALCITY stays a public static final String[][] with the same name. A private buildLocalCity fills it in. It walks HOT_CITY_CODES, looks up the matching row in PROVINCE_CITY, clones it and puts HOT_PROVINCE in the province column. After the hot rows it appends every province row. The hot row is a clone rather than the same array, so the two entries for a city stay distinct objects, as they are today. If anything ever wrote into a row it would not change the other copy.

The code itself suggests another route: keep the literal table and drop the hot group, letting the screen pick hot cities by some other marker. That would change what callers get from LOCALCITY, and the city screen reads the table directly, probably grouping by the province column. Moving the hot concept out of the table would push work into that screen. A fourth column or a flag per row would also change the row shape callers index into. Deriving the same rows inside this class keeps the shape and the contents, and changes only how they are written down.

Static initialisation order matters here, because Java runs static field initialisers in textual order. HOT_PROVINCE and the column indices are compile-time constants, so their position does not matter. HOT_CITY_CODES and PROVINCE_CITY are real arrays, though, and both must be declared above LOCALCITY. Otherwise buildLocalCity would see null when the class loads. I place the hot codes next to the other private constants, then the province rows, then the LOCALCITY line that calls the builder.

There is also the question of a hot code with no province row. Today that cannot happen, because every hot row is written out. Once hot rows are derived, a code typed wrongly into HOT_CITY_CODES would have nothing to copy. Silently skipping it would hide the mistake and shorten the hot group without a word. So the builder throws an IllegalStateException naming the code. That is a fault in a fixed table, not something that depends on runtime input. Failing when the class loads points at it immediately. With the current data every hot code has exactly one province row, so the exception never fires.

The lookup is a plain linear scan through PROVINCE_CITY comparing the code column with equals. The table has seventeen province rows and eight hot codes, and the work runs once when the class loads. A map would add machinery for no gain and would raise a question the scan avoids: which row wins if a code appeared twice. With the scan, the first matching row wins, and today each code appears once among the province rows.

Checking the result against the present table, LOCALCITY[0] today is {"310000", "上海", "热门城市", "shanghai"}. Under the new lines the builder finds the province row {"310000", "上海", "上海", "shanghai"}, clones it and sets index 2, giving exactly the same four strings. LOCALCITY[7] today is {"420100", "武汉", "热门城市", "wuhan"}, and the derived row for "420100" matches it too. LOCALCITY[8] is {"310000", "上海", "上海", "shanghai"} both before and after, because the province rows follow the eight hot rows unchanged. The total length stays 8 plus 17, which is 25.

Other readers of the class are untouched. LocationUtil and the city screen write APP_CITYCODE, MainFragment toggles istoUpgrad, the image loaders read BITMAP_CONFIG, and the activities call isBaiduAct and fixInputMethodManagerLeak. None of that changes. The builder needs ArrayList and List, so those two imports are added beside the existing reflection import. The javadoc on LOCALCITY and the file's header comment both describe the table, and I update them to say the hot group is built from the province rows.

A test should pin the contract the screen depends on. LOCALCITY has 25 rows. The first eight have "热门城市" in column 2 and codes in the order of the present hot rows. Each hot row equals its province row in columns 0, 1 and 3, and the rows from index 8 on match the province rows in their present order. It is also worth asserting that a hot row and its province row are different array instances, so the cloning stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state that screens read and write directly: the chosen city, the
- * located coordinates and a few flags. Alongside it are a built-in city table and two helpers. One
+ * located coordinates and a few flags. Alongside it are a built-in city table, whose hot group is
+ * built from its province rows, and two helpers. One
  * checks the build flavor; the other clears the input method manager's references to views of a
  * closing page.
  */
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide constants and the city and location values shared between screens.
@@ -39,19 +42,30 @@
     /** 百度活动渠道包的 flavor */
     private static final String BAIDU_FLAVOR = "baidu";
 
+    /** 城市行中 citycode 所在的列 */
+    private static final int COLUMN_CODE = 0;
+    /** 城市行中 provincename 所在的列 */
+    private static final int COLUMN_PROVINCE = 2;
+
+    /** 热门城市分组使用的省份名称 */
+    private static final String HOT_PROVINCE = "热门城市";
+
+    /** 热门城市的 citycode，按城市页顶部的展示顺序排列，每个都必须在省份列表中有对应行 */
+    private static final String[] HOT_CITY_CODES = {
+            "310000", // 上海
+            "110000", // 北京
+            "440100", // 广州
+            "440300", // 深圳
+            "330100", // 杭州
+            "320100", // 南京
+            "510100", // 成都
+            "420100", // 武汉
+    };
+
     /**
-     * 内置城市列表，每行为 {citycode, cityname, provincename, shortname}。
-     * Rows of the "热门城市" province form the hot group at the top of the city screen.
+     * 按省份分组的城市，每行为 {citycode, cityname, provincename, shortname}。
      */
-    public static final String[][] LOCALCITY = {
-            {"310000", "上海", "热门城市", "shanghai"},
-            {"110000", "北京", "热门城市", "beijing"},
-            {"440100", "广州", "热门城市", "guangzhou"},
-            {"440300", "深圳", "热门城市", "shenzhen"},
-            {"330100", "杭州", "热门城市", "hangzhou"},
-            {"320100", "南京", "热门城市", "nanjing"},
-            {"510100", "成都", "热门城市", "chengdu"},
-            {"420100", "武汉", "热门城市", "wuhan"},
+    private static final String[][] PROVINCE_CITY = {
             {"310000", "上海", "上海", "shanghai"},
             {"110000", "北京", "北京", "beijing"},
             {"120000", "天津", "天津", "tianjin"},
@@ -70,6 +84,47 @@
             {"210200", "大连", "辽宁", "dalian"},
             {"350200", "厦门", "福建", "xiamen"},
     };
+
+    /**
+     * 内置城市列表，每行为 {citycode, cityname, provincename, shortname}。
+     * Rows of the "热门城市" province form the hot group at the top of the city screen; they are
+     * copies of the province rows named by HOT_CITY_CODES, followed by every province row.
+     */
+    public static final String[][] LOCALCITY = buildLocalCity();
+
+    /**
+     * 组装 LOCALCITY：先按 HOT_CITY_CODES 的顺序复制出热门城市行，再接上全部省份行。
+     * 热门行是对应省份行的副本，只把省份一列换成 HOT_PROVINCE，两者不共用同一个数组。
+     */
+    private static String[][] buildLocalCity() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String hotCode : HOT_CITY_CODES) {
+            String[] source = findProvinceCity(hotCode);
+            // A hot code without its province row is a mistake in the table itself.
+            if (source == null) {
+                throw new IllegalStateException("No province row for hot city " + hotCode);
+            }
+            String[] hotRow = source.clone();
+            hotRow[COLUMN_PROVINCE] = HOT_PROVINCE;
+            rows.add(hotRow);
+        }
+        for (String[] row : PROVINCE_CITY) {
+            rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * 在省份列表中查找 citycode 对应的行，找不到时返回 null
+     */
+    private static String[] findProvinceCity(String citycode) {
+        for (String[] row : PROVINCE_CITY) {
+            if (row[COLUMN_CODE].equals(citycode)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * 是否是百度活动渠道包，此渠道不提供分享
